When `ProfileEditingRepositoryImpl` is built on a provider that has not delivered its profile yet, every setter returns without doing anything. The caller gets no signal, and the user's input is lost once the loaded profile arrives.

Edits made before the profile is available should be kept. They should show up on top of the loaded profile, in the order they were made, also when loading fails and the empty profile is used. Observers should get one first revision that already contains them. Until then, `latestProfileRevision` should stay null. Edits after loading should behave as they do now.

The state of this class is `profileRelay`, a `BehaviorRelay` that starts without a value. The `init` block subscribes to the provider and passes whatever it emits to `profileRelay.accept`. Between construction and that emission, `profileRelay.getValue()` returns null. If the provider emits during `subscribe`, as `Single.just` does, this window does not exist. The constructor accepts any `Single<ProfileEditModel>`, though, so one that loads on another thread leaves the window open for as long as the load takes.

All six setters handle that window in the same way: `val profile = profileRelay.getValue() ?: return`. The early return avoids a crash, but it also discards the argument. The setters return `Unit`, so the caller cannot tell that `setPhone` did nothing. The comment in `init` shows that an endless early return was already considered a problem, because it explains why a failed provider is replaced by an empty model. It does not deal with the edits that are dropped before either outcome.

Take a provider that will deliver a profile with `firstName` "Anna" and `lastName` "Lee", and a call to `setFirstName("Ann")` before it does. Under the present lines `getValue()` is null and the function returns. When the provider emits, the relay takes the loaded model as it is, so observers see "Anna Lee" and "Ann" is gone. With the change, the call is remembered. When the provider emits, the remembered edit is applied to the loaded model, and the first value in the relay is "Ann Lee".

The fix follows from how the setters are written. Each of them is a function from one `ProfileEditModel` to another: compare one field, and copy the model if that field differs. If a setter expresses exactly that function, the same function can run at once against the current model or later against the loaded one. So I want each setter to pass such a function to one private `edit` method, which decides whether to run it now or store it in `pendingChanges`.

The obvious alternative is to seed the relay with an empty `ProfileEditModel()` at construction, so that `getValue()` is never null. That would be wrong for observers, who would receive an empty profile as if it were real. It would also make the later load ambiguous, because the loaded model would either overwrite the edits or need a field-by-field merge that cannot tell an untouched field from an edited one. Another option is to store calls to the setters and replay them after seeding. That works, but it emits the raw loaded model first and then one revision per edit, so a screen could briefly show the old name.

Folding the stored functions over the loaded model avoids both problems. A new `seed` method computes the final model first and calls `accept` once. Observers that subscribed early therefore get a single first revision with the edits already in it. Because the fold runs in insertion order, `setFirstName("Ann")` followed by `setFirstName("Anna")` ends with "Anna", which is what the same two calls give on a loaded profile.

Locking needs care. Today the setters are `@Synchronized`, but the `accept` in the `init` subscription is not. With a pending list, this gap would matter. If seeding cleared the list and only then published the model without holding the lock, a setter on another thread could run in between, still see null, and store a change that nobody ever applies. So the fold, the clearing and the `accept` in `seed` all have to happen under the same monitor that `edit` uses. A change then lands either in the list before the fold or on the published model after it.

With the lock held in `edit`, the setters no longer need `@Synchronized` themselves. Reading, copying and emitting still form one step across all fields, because every setter goes through that one method. The comment that explains this guarantee currently sits on `setFirstName`. It belongs on `edit`, where the lock now is, and it should also mention the storing of early edits.

Emitting under the lock is not new for the setters, but it is new for the first value. An observer that calls a setter from inside its callback on the same thread is safe, because the monitor is reentrant. By then the list has been cleared and the relay already holds its value, so the nested call takes the normal path. An observer that blocks waiting for another thread to call a setter would deadlock during seeding, but it would already do so today when a setter emits, so I accept that.

I want to keep the rule that an unchanged field emits nothing, and keep it as a comparison of that one field. Each function returns the same instance when the field already matches and a copy otherwise, and `edit` compares with `!==`. If `firstName` is "Ann", `setFirstName("Ann")` returns the same object and nothing is emitted, just as the present `if` emits nothing. With "Anna" a copy is made and emitted once, also as now. Comparing the models with `!=` would probably work too, but it would rest on the equality of `ProfileEditModel`, whereas the present code only looks at the field.

Initialization order is a trap here. Kotlin runs property initializers and `init` blocks from top to bottom, and a provider that emits during `subscribe` calls `seed` before the constructor returns. The list must therefore be declared above the `init` block, next to `profileRelay`. Declared further down, it would still be null when `seed` touches it. With the right order, a synchronous provider folds an empty list and the relay gets the very model the provider emitted, so construction behaves as before in that case.

The failure path needs no separate handling. `onErrorReturnItem(ProfileEditModel())` already turns an error into an empty model, and that model goes through `seed` like any other. A phone typed before a failed load thus ends up on the otherwise empty profile instead of vanishing. The `init` comment should say this, because its remark about setters returning early no longer holds. If a provider never emits at all, the changes stay in the list and nothing is published. The list then grows with each call, which seems acceptable for edits made during a load.

For callers, the outer surface stays as it is. The setters keep their signatures, and neither the constructor nor the `create` factories that the dependency injection modules call need to change. What a caller can notice is limited to the loading window: edits that used to disappear now appear in the first revision. `latestProfileRevision` reads the relay, so it stays null until the load finishes even if edits are waiting. Returning a half-filled model there would pretend that the other fields are known to be empty.

Tests should use a `SingleSubject` as the provider, so that the moment of loading is under control. One case calls `setFirstName("Ann")` and `setPhone` before `onSuccess`, checks that `latestProfileRevision` is null, and then expects a single emission with both values and the loaded `lastName`. A second case sets the same field twice early and expects the later value. A third ends the subject with `onError` and expects the early edits on an empty model. A last one repeats a value after loading and expects no further emission, which pins the rule the setters follow today.

@@ -2,7 +2,9 @@
  * Holds a profile being edited in a BehaviorRelay that is seeded once from the Single given to the
  * constructor. The two create factories build that Single either from a ready model or lazily from
  * the fields of workerManager.worker. Each setter reads the current value, copies it with one
- * field changed and emits the copy only when that field differs. Observers get the latest revision
+ * field changed and emits the copy only when that field differs. Setters called before the Single
+ * has emitted are remembered and applied to its model, so the first revision already contains
+ * them; until then the relay is empty. Observers get the latest revision
  * on subscribe through profile, and latestProfileRevision reads it synchronously.
  */
 package com.yandex.dalveto.androidapp.profile.data
@@ -63,12 +65,18 @@
      */
     private val profileRelay = BehaviorRelay.create<ProfileEditModel>()
 
+    /**
+     * Changes requested while profileRelay is still empty, oldest first. Declared above init
+     * because a synchronous provider reaches seed before the constructor returns.
+     */
+    private val pendingChanges = mutableListOf<(ProfileEditModel) -> ProfileEditModel>()
+
     init {
         // A failing provider is replaced by an empty ProfileEditModel(), so the relay still
-        // receives a value and the setters do not return early forever.
+        // receives a value and the pending changes are applied even when loading fails.
         val profileSingle = profileProvider
             .onErrorReturnItem(ProfileEditModel())
-        profileSingle.subscribe { profile -> profileRelay.accept(profile) }
+        profileSingle.subscribe { profile -> seed(profile) }
     }
 
     /**
@@ -83,56 +91,69 @@
     override val profile: Observable<ProfileEditModel>
         get() = profileRelay.hide()
 
-    /**
-     * Synchronized makes read, copy and accept one step across all setters, so concurrent edits of
-     * different fields cannot overwrite each other with stale copies; for example, calling
-     * setFirstName("Ann") when firstName is already "Ann" emits nothing.
-     */
-    @Synchronized
     override fun setFirstName(firstName: String) {
-        val profile = profileRelay.getValue() ?: return
-        if (profile.firstName != firstName) {
-            profileRelay.accept(profile.copy(firstName = firstName))
+        edit { profile ->
+            if (profile.firstName != firstName) profile.copy(firstName = firstName) else profile
         }
     }
 
-    @Synchronized
     override fun setLastName(lastName: String) {
-        val profile = profileRelay.getValue() ?: return
-        if (profile.lastName != lastName) {
-            profileRelay.accept(profile.copy(lastName = lastName))
+        edit { profile ->
+            if (profile.lastName != lastName) profile.copy(lastName = lastName) else profile
         }
     }
 
-    @Synchronized
     override fun setGender(gender: Gender) {
-        val profile = profileRelay.getValue() ?: return
-        if (profile.gender != gender) {
-            profileRelay.accept(profile.copy(gender = gender))
+        edit { profile ->
+            if (profile.gender != gender) profile.copy(gender = gender) else profile
         }
     }
 
-    @Synchronized
     override fun setCountry(countryCode: Country.Code) {
-        val profile = profileRelay.getValue() ?: return
-        if (profile.country != countryCode) {
-            profileRelay.accept(profile.copy(country = countryCode))
+        edit { profile ->
+            if (profile.country != countryCode) profile.copy(country = countryCode) else profile
         }
     }
 
-    @Synchronized
     override fun setDateOfBirth(date: Date) {
-        val profile = profileRelay.getValue() ?: return
-        if (profile.dateOfBirth != date) {
-            profileRelay.accept(profile.copy(dateOfBirth = date))
+        edit { profile ->
+            if (profile.dateOfBirth != date) profile.copy(dateOfBirth = date) else profile
         }
     }
 
+    override fun setPhone(phone: String) {
+        edit { profile ->
+            if (profile.phone != phone) profile.copy(phone = phone) else profile
+        }
+    }
+
+    /**
+     * Applies the pending changes to the loaded model and emits the result once. Shares its lock
+     * with edit, so no change can be stored after the list has been applied.
+     */
     @Synchronized
-    override fun setPhone(phone: String) {
-        val profile = profileRelay.getValue() ?: return
-        if (profile.phone != phone) {
-            profileRelay.accept(profile.copy(phone = phone))
+    private fun seed(loadedProfile: ProfileEditModel) {
+        val revision = pendingChanges.fold(loadedProfile) { profile, change -> change(profile) }
+        pendingChanges.clear()
+        profileRelay.accept(revision)
+    }
+
+    /**
+     * Synchronized makes read, copy and accept one step across all setters, so concurrent edits of
+     * different fields cannot overwrite each other with stale copies. A change returns the same
+     * instance when its field already matches, and then nothing is emitted. Without a loaded
+     * profile the change is stored for seed.
+     */
+    @Synchronized
+    private fun edit(change: (ProfileEditModel) -> ProfileEditModel) {
+        val profile = profileRelay.getValue()
+        if (profile == null) {
+            pendingChanges.add(change)
+            return
+        }
+        val revision = change(profile)
+        if (revision !== profile) {
+            profileRelay.accept(revision)
         }
     }
 }
